This confirmation row is used to show two-factor authentication details, such as the member's registered authentication phone number, but it can only show the value in full. Screens that only need the user to recognise which number is registered have no way to hide most of it. I'd like the row to optionally mask the value, leaving only the last few digits readable, with separators like hyphens kept so the number stays recognisable. The masked state and the number of readable digits should be switchable from code, and callers that never ask for masking must see exactly what they see today.

Today the row's value is written straight through: setValue finds R.id.inputValue and calls setText with whatever string it gets, and nothing keeps that string afterwards. The constructor feeds it from attribute index 4, and fragments call setValue at runtime, one of them with the member's authentication phone number. Because the text view is the only place the value lives, there is nothing to reformat later. Masking has to be applied at the moment the text is set, and the original has to survive so masking can be switched off again.

So I want the view to remember the raw value in a field, together with two display options: whether masking is on, and how many trailing digits stay visible. Every change to any of those three calls a single private method that decides what the text view shows. setValue keeps its signature and, with masking off, still ends in setText(value) with the very same string, so the call that passes memberInfo.authTelno and the one that passes memberInfo.prefecture behave exactly as before. Masking defaults to off.

I considered masking inside setValue only, without storing the raw value. That would make turning masking on after the value is set impossible, and a caller reading the text back would get asterisks. Keeping rawValue lets me add getValue, which returns what was passed in rather than what is displayed. I also thought about a new styled attribute so layouts could request masking, but the attribute ids come from AttrIds, which lives elsewhere, so a code-level switch is the honest scope for now.

The masking rule replaces digits only. Hyphens, spaces and parentheses stay, which keeps a phone number's shape readable. Digits are counted with Character.isDigit, which also covers full-width digits that Japanese input can produce. The count of digits to hide is the total digit count minus the visible count, floored at zero, and the leading digits are replaced left to right with '*'. Letters are left alone on purpose: this is meant for numeric identifiers, and guessing how to mask arbitrary text would be a different feature.

Edge cases: a null value stays null through the helper, so setText(null) behaves as it does today and shows empty text. An empty string stays empty. If the visible count is larger than the number of digits, nothing is masked. A visible count of zero hides every digit. A negative count is a programming mistake, so setMaskVisibleDigits throws IllegalArgumentException rather than quietly clamping it.

One ordering detail matters. setValueMasked and setMaskVisibleDigits both re-render from rawValue. Before the constructor's setValue call that would write null, but the constructor already calls setValue after inflating and setting the title, so by the time outside code can reach the view, rawValue and the displayed text agree. The field initialiser for the visible-digit default runs after super returns and before setupView, which is before any setter runs here.

Examples. Take "090-1234-5678". Today setValue shows "090-1234-5678", and with the new code and masking off it shows the same. With masking on and the default of 4 visible digits, there are 11 digits, so 7 are hidden and the row shows "***-****-5678". With setMaskVisibleDigits(2) it shows "***-****-**78". For "12", masking on and 4 visible digits, nothing is hidden and it shows "12".

Beyond the fields and the value methods, I'll put the two option setters next to setIsShowDivider, since they are display options in the same sense, and add a line to the header comment saying the value can be masked. The existing remark that setters look up their child views by id on every call stays true, because the render method does the same lookup.

A test should pin down that with masking off the text equals the input exactly, null included. With masking on it should check the hyphenated phone number under the default and a custom count, full-width digits, and a value with fewer digits than the visible count. It should check that toggling masking off restores the original text, that getValue returns the unmasked string in both states, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * A read-only title and value row whose title, value, divider and asterisk marker come from
  * inputConfirmTextAttrs. The setters look up their child views by id on every call.
+ * The value can optionally be masked from code so that only its last digits stay readable.
  */
 package jp.co.sellalix.app.view;
 
@@ -19,6 +20,14 @@
 import jp.co.sellalix.app.R;
 
 public class InputConfirmTextTwofaView extends BaseFrameView {
+    private static final int DEFAULT_MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    // The value as passed to setValue; the text view may show a masked form of it.
+    private String rawValue;
+    private boolean isValueMasked;
+    private int maskVisibleDigits = DEFAULT_MASK_VISIBLE_DIGITS;
+
     public InputConfirmTextTwofaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +68,27 @@
         findViewById(R.id.divider).setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When masked, every digit except the last few is shown as '*'. Other characters such as
+     * hyphens stay as they are so the shape of the value remains readable. Off by default.
+     */
+    public void setValueMasked(boolean masked) {
+        isValueMasked = masked;
+        updateValueText();
+    }
+
+    public boolean isValueMasked() {
+        return isValueMasked;
+    }
+
+    public void setMaskVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        maskVisibleDigits = visibleDigits;
+        updateValueText();
+    }
+
     public void setTitle(String title) {
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(title);
@@ -74,7 +104,43 @@
     }
 
     public void setValue(String value) {
+        rawValue = value;
+        updateValueText();
+    }
+
+    /**
+     * Returns the value last passed to setValue, never the masked text.
+     */
+    public String getValue() {
+        return rawValue;
+    }
+
+    private void updateValueText() {
         TextView textView = findViewById(R.id.inputValue);
-        textView.setText(value);
+        textView.setText(isValueMasked ? maskDigits(rawValue, maskVisibleDigits) : rawValue);
+    }
+
+    private static String maskDigits(String value, int visibleDigits) {
+        if (value == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = Math.max(0, digitCount - visibleDigits);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                builder.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
